The country list in the user profile gives no hint of which country is currently chosen. Every row looks the same, even when the user reopens the list to change an existing choice. The screen should be able to mark one country as selected and clear that mark again. The mark must stay correct when the list is replaced with search results, and recycled rows must not keep a stale mark.

Today the adapter only renders titles and reports taps. In `onBindViewHolder` every row gets the same treatment: the padding is chosen from `viewModels.size() > 20 && hasIndex`, then the title is set, then the click listener and the model tag are attached. Nothing in the adapter knows about a current choice. A screen that already knows the user's country has no way to show it in the list. The only route would be to reorder or rename entries, and that would also skew the sticky index letters taken from `getTextFromAdapter`.

I want the adapter to remember a selected country and reflect it through the row's activated state. The item layout, probably with a state-list background or text colour, can then style it. The lookup will be by title, not by object identity. `changeAllViewModels` clears the list and refills it from whatever the caller passes, and the search activities call it with fresh, filtered lists on every query. A reference kept from an older list would therefore stop matching. A title survives those replacements, and `getTitle()` is the one accessor the adapter already relies on. Keeping the stored title across `changeAllViewModels` also means a selection made before the user starts typing stays marked once the filtered list contains that country again.

Marking a new country refreshes only what changed. The adapter finds the old position and the new position with a small linear search over `viewModels` and calls `notifyItemChanged` on each, once when both are the same row. It does not redraw the whole list. Passing null clears the mark, and a country missing from the current list is simply remembered, with only the previously marked row, if any, refreshed. The activated flag has to be written on every bind, both true and false, for the same reason the padding is: holders are reused, and a recycled row would otherwise keep the highlight of the row it last showed. A model whose title is null never matches, because the comparison starts from the non-null stored title.

Two examples. With the list [France, Germany] and Germany selected, the current code binds both rows identically. With the new code, row 1 binds with activated true and row 0 with activated false. If the user then searches and the list becomes [Germany], the current code again shows an unmarked row, while the new code binds position 0 as activated because the stored title still matches. Existing callers are unaffected. They never call the new method, so the stored title stays null and every row binds with activated false. This is the default state of a fresh view, so what they see is unchanged.

A test should pin down several behaviours. Selecting a title absent from the list marks no row until a list containing it arrives. Clearing with null deactivates the previously marked row. Reselecting the same country triggers a single row refresh. Whether the item layout actually styles the activated state still has to be checked; without that, the flag is set but invisible.

@@ -46,6 +46,34 @@
         notifyDataSetChanged();
     }
 
+    // Title of the country shown as selected; matched by title so it survives changeAllViewModels.
+    private String selectedTitle = null;
+
+    public void setSelectedCountry(UserProfileCountryAndCity country) {
+        // Marks the row with the same title as activated; null clears the mark.
+        int oldPosition = findPositionByTitle(selectedTitle);
+        selectedTitle = country != null ? country.getTitle() : null;
+        int newPosition = findPositionByTitle(selectedTitle);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPositionByTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewModels.size(); i++) {
+            if (title.equals(viewModels.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return viewModels.size();
@@ -70,7 +98,10 @@
             }
             holder.text.setPadding(Res.dpToPx(leftPad), holder.text.getPaddingTop(), holder.text.getPaddingRight(), holder.text.getPaddingBottom());
 
-            holder.text.setText(viewModels.get(position).getTitle());
+            String title = viewModels.get(position).getTitle();
+            holder.text.setText(title);
+            // The activated state marks the selected country and is also reset on every bind.
+            holder.text.setActivated(selectedTitle != null && selectedTitle.equals(title));
             holder.text.setOnClickListener(click);
             // The whole model is stored as the tag, and the click listener hands it on unchanged.
             holder.text.setTag(viewModels.get(position));
